Every screen built on the shared base activity gets its EventBus messages the moment they are posted, even while it sits stopped behind another screen. A screen that reacts to a message by updating its views, opening a dialog or starting a transaction can do that work in the background, where it is wasted or unsafe after the state has been saved. Screens should be able to ask for messages to be held while they are not in the foreground and handed over, in arrival order, once they come back. Screens that do not ask should behave exactly as today.

The base activity registers itself with the default EventBus in onCreate and unregisters in onDestroy. Its subscriber, onMessageEvent, runs on the main thread and passes every EventResult straight to getEventMessage. Between creation and destruction, a screen therefore gets every message at the moment it is posted, whether it is resumed, paused or stopped. The class comment says this directly: messages reach getEventMessage "while the screen exists".

That is the gap. Messages are posted through seedeventbus from anywhere in the app. A credit appeal screen, for example, posts "credit_data_refresh" while it is on top. Any screen lower in the back stack that listens for that type handles it at once, while the user cannot see it. For a plain field update this is harmless. For a screen that shows a dialog, commits a fragment or starts an animation in getEventMessage, the work either runs in the background for nothing or fails once the state has been saved. Today each subclass would have to track its own lifecycle state and keep its own backlog. That is exactly the kind of logic the base class exists to hold once.

I want an opt-in. The base class gets a protected hook, deliverEventsOnlyWhenResumed, which returns false by default. With false, onMessageEvent behaves as it does now, so no existing screen changes. A subclass that returns true gets its messages only while it sits between onResume and onPause. Messages that arrive outside that window go into a list in arrival order. That list is drained right after the next onResume. I follow the pattern the file already uses for hideInputOnOutsideTouch, which is an overridable boolean defaulting to the current behaviour. Subclasses already know that style, and they need no new constructor argument or annotation.

The code suggests a few alternatives that I reject. One is to unregister from EventBus in onPause and register again in onResume. That would drop every message posted in between, which is worse than delivering late, because a refresh request would be lost. Another is to post sticky events. That changes how every sender posts, and sticky events keep only the latest message per class. Since every message here is an EventResult, each one would overwrite the one before. A third is to ask the activity itself whether it is resumed. The platform does not offer that as a supported public call, so I keep my own flag.

The flag, mResumed, is set in onResume after super.onResume, so the screen is fully resumed before any held message is handed over. It is cleared in onPause before super.onPause, so a message posted during the superclass's pause work is already held back. onResume and onPause are new overrides in this class. Subclasses that override them already have to call super, as the platform requires, so the flag stays correct for them.

onMessageEvent checks the hook on every message and looks at the flag only when the hook says so. A subclass whose answer depends on its own state therefore gets the current answer per message. Messages that are already held stay held until the next resume, even if the hook later returns false. The next onResume still delivers them, so nothing is lost.

The drain loop needs care because getEventMessage is arbitrary subclass code. It can call seedeventbus, and since the thread mode is MAIN and the post happens on the main thread, EventBus delivers synchronously and re-enters onMessageEvent during the drain. At that point mResumed is true, so the new message goes straight to getEventMessage rather than into the list being drained. That matches what would happen without the option. Handling a message can also, in principle, lead to the screen pausing before the backlog is empty. For that case the loop runs only while mResumed is true and removes one message at a time from the front. Anything left simply waits for the following onResume, in its original order. I do not copy the list and then iterate the copy, because that would keep delivering after a pause.

Duplicates are kept, not merged. If "credit_data_refresh" is posted twice while a screen with the option is stopped, that screen later gets two calls in a row. Merging by type would mean guessing what EventResult equality means for each message type, and some messages probably carry data that must not be collapsed. A subclass that wants only the latest can still ignore repeats itself.

Here is a concrete example. A screen with the option is stopped behind another screen, and "credit_data_refresh" is posted. Today its getEventMessage runs immediately, in the background. With the option, the message sits in mPendingEvents and getEventMessage is not called. When the user returns, onResume sets the flag, and the loop removes the message and delivers it once. For a screen that keeps the default, the same post still calls getEventMessage immediately, exactly as today.

A screen can also be created and post something in its own onCreate before it has ever resumed. If that screen opts in, its own message is held too, because mResumed starts false. The message arrives right after its first onResume. That is consistent with the rule. In onDestroy the backlog is cleared next to the EventBus unregister. Messages still held when a screen is destroyed are dropped, just as a screen that no longer exists gets nothing today. This also lets the list release its references to the messages.

Besides the new members, the class comment has to change. Its statement that messages arrive while the screen exists stays true only for the default. It needs to mention the foreground-only choice and the holding back. The new fields need imports for ArrayList and List. No signature that subclasses use changes: getEventMessage, onMessageEvent, seedeventbus and setStatusBarColor all stay as they are.

A test under Robolectric should drive an opted-in subclass through create, resume and pause. It should post two different EventResult messages, assert that getEventMessage has not run, then resume and assert both calls in posting order. A second case posts from inside getEventMessage during the drain and checks that the nested message is delivered once and not held. A third confirms that a default subclass still receives a message while paused. A last one destroys an opted-in screen with a held message and checks that it is never delivered.

@@ -20,16 +20,30 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. Setting the layout binds the ButterKnife fields and then runs
  * initView, initData and initListener, in that order. EventResult messages posted on the default
- * EventBus reach getEventMessage on the main thread while the screen exists, and a touch outside
- * the focused input field hides the soft keyboard.
+ * EventBus reach getEventMessage on the main thread while the screen exists, or, for a screen whose
+ * deliverEventsOnlyWhenResumed returns true, only while it is in the foreground, with messages that
+ * arrive meanwhile held back until it is resumed again. A touch outside the focused input field
+ * hides the soft keyboard.
  *
  * @param <V> the screen's view type, for subclasses that name their contract types
  * @param <P> the screen's presenter type, likewise
  */
 public abstract class BaseActivity<V, P> extends com.hj.jinkao.commonlibrary.base.BaseActivity {
+
+    /**
+     * EventResult messages that arrived while the screen was not in the foreground, oldest first.
+     * Only filled when deliverEventsOnlyWhenResumed returns true.
+     */
+    private final List<EventResult> mPendingEvents = new ArrayList<>();
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
 
     /**
      * 获取EventResult携带的类型和数据，在该方法中进行类型判断，进而做对应的操作
@@ -45,6 +59,19 @@
         if (getApplication() instanceof XDApplication) {
             ((XDApplication) getApplication()).addActivity(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -68,7 +95,33 @@
     //订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventResult eventResult) {
+        if (deliverEventsOnlyWhenResumed() && !mResumed) {
+            // Held back until the screen is in the foreground again, see onResume.
+            mPendingEvents.add(eventResult);
+            return;
+        }
         getEventMessage(eventResult);
+    }
+
+    /**
+     * Whether getEventMessage is called only while the screen is in the foreground. When true,
+     * messages that arrive outside onResume..onPause are kept in arrival order and handed to
+     * getEventMessage right after the next onResume; messages still waiting when the screen is
+     * destroyed are dropped. The default, false, delivers every message at once, even to a screen
+     * in the background.
+     */
+    protected boolean deliverEventsOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
+     * Hands the held back messages to getEventMessage, oldest first. Stops as soon as the screen
+     * leaves the foreground again, so the rest wait for the next onResume.
+     */
+    private void deliverPendingEvents() {
+        while (mResumed && !mPendingEvents.isEmpty()) {
+            getEventMessage(mPendingEvents.remove(0));
+        }
     }
 
     protected void setStatusBarColor(Activity activity, int color) {
@@ -132,6 +185,7 @@
         NetWorkUtils.canelTag(this);
         //取消注册订阅者
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         if (getApplication() instanceof XDApplication) {
             ((XDApplication) getApplication()).removeSingleActivity(this);
         }
